In the skill level column, a resource that has the skill but no level recorded against it gets no text of its own, so the cell says nothing about why the level is missing. Whoever builds the column should be able to supply a short text to show in that case. It should appear in grey so nobody takes it for the name of a real level, and it should not appear for skills that have no level set. Recorded levels keep showing their names, and columns built without such a text must look exactly as they do today.

The gap is in `getText`. For a row that resolves to a `ResourceSkillRelation`, the method reads `skillRelation.getLevel()` and returns the level's name when there is one. When the level is null, nothing is returned from that block and control moves on to the requirement lookup. The existing comment says as much: a relation without a level falls through instead of returning at once.

That fall-through makes sense for rows that really are requirements, but a resource row has little to gain from it. The requirement lookup probably finds nothing for a resource row, so the cell ends up without text. The fact that the resource does own the skill, only without a recorded level, is known at that point in the method and then dropped.

Take a resource whose relation to a skill carries the level "Senior". Today `getText` returns "Senior", and it must keep doing so. Take a second resource with a relation to the same skill and a null level. Today the first block returns nothing for it, and the reader is left to guess whether the level was forgotten or is meant to be absent.

The wording of the replacement text is the first decision. I could hard-code a word here, but it would be visible to users and this class is a poor place to settle a translatable term. The builder of the column knows its audience and its language, so the text should come in from outside. That also makes the feature opt-in, since a builder who supplies nothing gets nothing new.

The natural way in is the constructor, because the skill of the column already arrives there and is kept in a final field. The text describes the column in the same way and need not change later, so it becomes a second final field, `defaultLevelText`. A setter would be the alternative, but it would make the provider mutable and raise the question of refreshing cells that are already painted.

The one-argument constructor has to stay as it is for callers. The resource details table controller builds the provider with just the skill and hands it to the viewer column, and that call must compile and behave as before. So the existing signature delegates with a null text, and the body moves under a two-argument constructor. Null then means that the option is off.

The next question is when the text applies. A null level alone is not enough. A skill may have no level set at all, and then there is no level to choose and none to fall back on, so showing "default" would suggest a choice that does not exist. The text should therefore appear only when the relation's skill is present and `getLevelSet()` returns something.

I want that rule in exactly one place, because two methods depend on it: the one that gives the text and the one that gives the colour. If each tested the conditions itself, they could drift apart and grey out a real level name. A private `getDefaultLevelText(ResourceSkillRelation)` returns the text when it applies and null otherwise, and it accepts a null relation so that callers can pass the lookup result straight in.

With the provider built with the text "default", the second resource above now gets "default" from `getText`, provided the skill has a level set. The first still gets "Senior", because the recorded level is checked first and returns before the new rule is consulted. If the skill has no level set, the helper answers null and control continues to the requirement lookup just as it does now.

The colour matters because the text sits in the same column as level names. A customer might well have a level that is literally called "Default", and black text would make the two cases look identical. Greying follows the usual convention for placeholder values. I prefer it to wrapping the text in brackets, since that would alter a string the builder chose on purpose.

For the colour I override `getForeground` and ask the SWT display for `SWT.COLOR_DARK_GRAY`. System colours belong to the display, so there is nothing to dispose of. I look it up when the cell is asked for its colour and not in the constructor, because `Display.getCurrent()` returns null outside the UI thread, and the label methods are called while the table is being painted. All other cells defer to the superclass, so whatever foreground they have now is kept.

The comment about falling through becomes only partly true, so it needs rewording: a relation without a level falls through only when no default text applies. The parent skill columns need no special treatment. `getResourceSkillRelation` passes whatever `getCorrespondingSkill` gives to the resource set, and if that yields no relation, the helper returns null and the column behaves as before.

Three smaller points remain. An empty string is accepted and simply gives an empty cell, which is harmless and hardly worth rejecting. The contrast of dark grey against whatever row background the table uses still has to be checked by eye on a real screen. If anything sorts or exports by the label text, it would see the supplied text too, but only in columns that opt in.

A test should pin down four cases with a text supplied: a recorded level gives its own name, a missing level gives the text, a missing level on a skill without a level set does not give it, and a row without a relation does not give it either. The same missing-level row on a provider built with only the skill must give the same result as today. On the UI thread, the foreground should be dark grey in exactly the case where the supplied text is returned.

@@ -16,8 +16,10 @@
 import com.teldenex.ui.commons.resources.Icons;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the 'Level' column. Provides the content for the 'Level'
@@ -43,6 +45,12 @@
 	private final AbstractSkill skill;
 
 	/**
+	 * The text shown for a resource that has the skill but no level recorded
+	 * for it, <code>null</code> if no such text is to be shown.
+	 */
+	private final String defaultLevelText;
+
+	/**
 	 * Checked image.
 	 */
 	private final Image checkedImage;
@@ -115,6 +123,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the default level text if it applies to the given relation. It
+	 * applies when the relation has no level although its skill has a level
+	 * set.
+	 * @param skillRelation a resource skill relation, may be <code>null</code>.
+	 * @return the default level text, or <code>null</code> if it does not apply
+	 * or if this provider has none.
+	 */
+	private String getDefaultLevelText(ResourceSkillRelation skillRelation) {
+
+		if (skillRelation == null || skillRelation.getLevel() != null) {
+
+			return null;
+		}
+
+		// A skill without a level set offers no level to choose, so there is no default either.
+		Skill skill = skillRelation.getSkill();
+
+		if (skill == null || skill.getLevelSet() == null) {
+
+			return null;
+		}
+
+		return this.defaultLevelText;
 	}
 
 	/**
@@ -222,6 +256,20 @@
 	 * or a parent skill.
 	 */
 	public ResourceSkillLevelColumnLabelProvider(AbstractSkill skill) {
+		this(skill, null);
+	}
+
+	/**
+	 * Creates a resource skill level label provider that shows a text for the
+	 * resources that have the skill but no level recorded for it. The text is
+	 * greyed to tell it from the name of a level.
+	 * @param skill the skill corresponding to the current column, may be skill
+	 * or a parent skill.
+	 * @param defaultLevelText the text to show when a resource has no level for
+	 * the skill, <code>null</code> to show none.
+	 */
+	public ResourceSkillLevelColumnLabelProvider(AbstractSkill skill,
+		String defaultLevelText) {
 		super();
 
 		logger.info("creates a ResourceSkillLevelColumnLabelProvider");
@@ -235,6 +283,7 @@
 		this.toolTipBackgroundColor = TColor.LIGHT_RESOURCES_THEME.color();
 
 		this.skill = skill;
+		this.defaultLevelText = defaultLevelText;
 
 		this.checkedImage = Icons.CHECKED.image();
 		this.checked2Image = Icons.CHECKED2.image();
@@ -300,14 +349,21 @@
 		// resource skill relation
 		ResourceSkillRelation skillRelation = getResourceSkillRelation(element);
 
-		// A resource relation without a level falls through to the requirement branch instead of
-		// returning at once.
+		// A resource relation without a level shows the default level text. When that text does
+		// not apply, it falls through to the requirement branch instead of returning at once.
 		if (skillRelation != null) {
 			Level resourceLevel = skillRelation.getLevel();
 
 			if (resourceLevel != null) {
 
 				return resourceLevel.getName();
+			}
+
+			String defaultText = getDefaultLevelText(skillRelation);
+
+			if (defaultText != null) {
+
+				return defaultText;
 			}
 		}
 
@@ -376,6 +432,21 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public Color getForeground(Object element) {
+
+		// The default level text is greyed, since it is not the name of a level. The system color
+		// belongs to the display and must not be disposed.
+		if (getDefaultLevelText(getResourceSkillRelation(element)) != null) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		return super.getForeground(element);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public Color getBackground(Object element) {
 
 		// Only resource role rows get this background; other rows keep the default, null.
